When a diagnostic type has no dedicated DTO mapping, the converter quietly hands back a generic error, warning or diagnostic DTO. A newly added diagnostic type that nobody wires into the converter therefore loses its specific fields without any sign. I want an opt-in strict conversion that refuses such diagnostics with a clear message naming the type and the generic DTO it would have got. Tests and tooling can then catch a missing mapping immediately. Today's behaviour must stay the default, and existing callers must not change.

The converter is an ordered chain of instanceof tests. Nine concrete error types and four concrete warning types each map to a dedicated DTO. After them, LJError maps to LJErrorDTO and LJWarning maps to LJWarningDTO. Anything left, including null, goes to LJDiagnosticDTO.from. The comments already warn that a new error or warning type must be tested above the base-class checks to get its own DTO. Nothing enforces that warning. If someone adds a new LJError subclass and forgets this method, the diagnostic still converts without complaint, but as a plain LJErrorDTO. Whatever extra fields the new type carries never reach the client. The code is silent about that gap, so I want an option that makes it loud.

I want an opt-in strict mode rather than a change to the default. The server sends converted diagnostics to the client, and the verifier test serialises a list of them with Gson. Both depend on every diagnostic turning into something. Making the fallback throw by default would break them whenever an unmapped type appears. A boolean parameter on a second overload keeps the single-argument method exactly as it is, since it simply delegates with strict set to false. Tests or tooling that want the guarantee can call the two-argument form.

The test uses a method reference, `DiagnosticConverter::convertToDTO`, passed to map. Overloading is safe for it. Map expects a function of one argument, so only the one-argument overload is applicable and the reference resolves as before. The server's lambdas call it with one argument, and the converter test casts the result of the one-argument call. Both are unaffected.

I also considered a separate predicate telling callers whether a diagnostic has a dedicated DTO. That would need a second copy of the instanceof chain, and the two copies would drift apart, which is the very problem I am trying to catch. Putting the strict check inside the existing chain reuses the same ordering. The check goes at the single point where the dedicated tests are exhausted: after the CustomWarning test and before the LJError fallback. In strict mode the method throws IllegalArgumentException there. Neither base-class fallback nor the generic DTO can be reached.

The exception message should help whoever hits it, so I build it in a small private helper. It names the runtime class of the diagnostic and the generic DTO it would have received, and it repeats the same LJError, then LJWarning, then generic decision as the fallbacks below. The DTO names come from `getSimpleName()` on the DTO classes, so a rename of those classes shows up at compile time. Null needs its own branch in the helper, because calling getClass on it would throw a NullPointerException instead of the intended exception. Today null is not rejected: it reaches LJDiagnosticDTO.from. In strict mode I reject it with the message "No DTO for a null diagnostic". A null has no dedicated mapping, and refusing it fits the point of the mode.

The cases show the difference. A RefinementError is matched by the first test and returns RefinementErrorDTO.from(refinementError) in both modes. The strict check is never reached, so strict conversion of known types behaves exactly as before. Now take a hypothetical new subclass of LJError that is missing from the chain. Today it falls through to LJErrorDTO.from. In strict mode it throws IllegalArgumentException with "No dedicated DTO for diagnostic type " followed by its fully qualified class name and " (would fall back to LJErrorDTO)". An LJWarning subclass that is not listed reports LJWarningDTO in the same way. A bare LJDiagnostic that is neither an error nor a warning reports LJDiagnosticDTO.

One subtlety is subclasses of the listed types. A subclass of RefinementError still satisfies the RefinementError test, so strict mode accepts it and returns a RefinementErrorDTO. That is deliberate. Strict mode only asks whether a dedicated DTO applies at all, not whether the exact runtime class is listed. Catching subclasses that deserve their own DTO is outside the scope of this check.

Several comments change along with the code. The file header describes the fallback as the final step, so it now mentions the strict option. The Javadoc of the single-argument method states that it equals strict set to false. The comment on the error checks says that an unlisted type is rejected in strict mode. The "Reached only by diagnostics that match none of the named types" comment and the "Anything else falls through" comment become untrue for strict mode, so both now say they apply in non-strict mode. The remark that null falls through to the generic DTO is likewise limited to non-strict mode.

Tests should pin down four things. Every listed type converts to the same DTO class with strict set to true and to false. An unlisted LJError subclass and an unlisted LJWarning subclass throw IllegalArgumentException in strict mode, with messages naming LJErrorDTO and LJWarningDTO respectively. A null argument throws in strict mode but still goes through LJDiagnosticDTO.from in the default mode. The one-argument overload keeps working as a method reference. A further useful test converts every diagnostic the verifier produces for a sample file in strict mode, so a future unmapped type fails that test rather than reaching the client as a generic DTO.

@@ -2,7 +2,10 @@
  * Maps a checker diagnostic to the DTO class for its runtime type. It tests the concrete error
  * types first, then the concrete warning types, then the LJError and LJWarning bases, and finally
  * falls back to a generic diagnostic DTO. The first test that matches decides the result, so the
- * order of the checks carries meaning and must be kept when types are added.
+ * order of the checks carries meaning and must be kept when types are added. In strict mode the
+ * three fallbacks are disabled: a diagnostic that matches none of the concrete types is rejected
+ * rather than converted. A newly added type that was never mapped here then surfaces at once,
+ * instead of reaching the client as a generic DTO.
  */
 package utils;
 
@@ -43,12 +46,24 @@
 public class DiagnosticConverter {
     /**
      * Returns Object so that each branch can hand back its own DTO class. The caller receives a
-     * value whose class depends on which branch matched.
+     * value whose class depends on which branch matched. Diagnostics without a dedicated DTO fall
+     * back to the generic LJError, LJWarning or diagnostic DTO. This is the same as calling
+     * {@link #convertToDTO(LJDiagnostic, boolean)} with strict set to false.
      */
     public static Object convertToDTO(LJDiagnostic diagnostic) {
+	return convertToDTO(diagnostic, false);
+    }
+
+    /**
+     * Same mapping as {@link #convertToDTO(LJDiagnostic)}. When strict is true, a diagnostic that
+     * matches none of the dedicated error or warning types is rejected with an
+     * IllegalArgumentException instead of being turned into a generic DTO. A null argument is
+     * rejected in strict mode as well.
+     */
+    public static Object convertToDTO(LJDiagnostic diagnostic, boolean strict) {
 	// Specific error types are tested before the LJError check below, so a listed subtype gets its
 	// dedicated DTO rather than the generic one. A new error type needing its own DTO must be
-	// tested above that check.
+	// tested above that check; otherwise strict mode rejects it.
 	if (diagnostic instanceof RefinementError refinementError)
 	    return RefinementErrorDTO.from(refinementError);
 	if (diagnostic instanceof StateRefinementError stateRefinementError)
@@ -79,15 +94,38 @@
 	if (diagnostic instanceof CustomWarning customWarning)
 	    return CustomWarningDTO.from(customWarning);
 
-	// Reached only by diagnostics that match none of the named types above. An LJError goes to
-	// LJErrorDTO, an LJWarning to LJWarningDTO.
+	// In strict mode nothing may reach the generic fallbacks below. Every diagnostic must have been
+	// matched by one of the dedicated checks above.
+	if (strict)
+	    throw new IllegalArgumentException(describeUnmapped(diagnostic));
+
+	// Reached only in non-strict mode, by diagnostics that match none of the named types above.
+	// An LJError goes to LJErrorDTO, an LJWarning to LJWarningDTO.
 	if (diagnostic instanceof LJError ljError)
 	    return LJErrorDTO.from(ljError);
 	if (diagnostic instanceof LJWarning ljWarning)
 	    return LJWarningDTO.from(ljWarning);
 
-	// Anything else falls through to the generic diagnostic DTO. This includes a null argument,
-	// since every instanceof test is false for null.
+	// In non-strict mode anything else falls through to the generic diagnostic DTO. This includes
+	// a null argument, since every instanceof test is false for null.
 	return LJDiagnosticDTO.from(diagnostic);
     }
+
+    /**
+     * Builds the message for a diagnostic rejected in strict mode. It names the diagnostic's
+     * runtime class and the generic DTO it would otherwise have received.
+     */
+    private static String describeUnmapped(LJDiagnostic diagnostic) {
+	if (diagnostic == null)
+	    return "No DTO for a null diagnostic";
+	String fallback;
+	if (diagnostic instanceof LJError)
+	    fallback = LJErrorDTO.class.getSimpleName();
+	else if (diagnostic instanceof LJWarning)
+	    fallback = LJWarningDTO.class.getSimpleName();
+	else
+	    fallback = LJDiagnosticDTO.class.getSimpleName();
+	return "No dedicated DTO for diagnostic type " + diagnostic.getClass().getName()
+		+ " (would fall back to " + fallback + ")";
+    }
 }
